On the shielded-alarms list, a refresh is silently lost if it arrives while another page is still loading. Pulling down during a load-more makes the spinner appear, but the list is never reloaded. There is also no way for the hosting screen to ask this list to reload, for example after an alarm is shielded or unshielded elsewhere. Any refresh request, whether from a pull or from the host, should always end in a fresh first page. If the request comes in while a load is running, it should run once that load is done. A refresh cut off when the view is torn down should run when the view comes back.

Today every load goes through loadData, which shares one HttpRequestTask and one ShieldCallback. The load type is stored on the callback so that onResult knows whether to replace the list or append to it. Because of that shared state, loadData refuses to start anything while requestCall is not finished. It simply returns, whatever type was asked for. That rule keeps a refresh and a load-more from overlapping, and I want to keep it. The cost is that a refresh which arrives at the wrong moment disappears without a trace.

Take a concrete case. The user scrolls to the bottom, a load-more starts for adapter.getNextPage() with adapter.getPageSize(), and while it runs the user pulls down. onRefresh calls loadData(LoadDataType.REFRESH). The loadCallback is not null and requestCall.isFinished() is false, so it returns at once. The load-more then completes and appends its page, and nothing else happens. The user asked for fresh data and got a longer stale list instead. The same applies to the initial load: a pull during the very first refresh is dropped as well.

The second gap is that nothing outside the fragment can ask for a reload. FireAlarmFragment creates this fragment with new DpShieldFragment() and keeps a reference to it. That is the natural place to trigger a reload when the set of shielded alarms changes. The only entry points now are onRefresh and loadData. onRefresh is public, but calling it from outside runs into the same dropping rule and shows no spinner, because nothing calls showRefreshing. loadData is package-private and is meant for the paging listeners.

I fix both with one idea: a refresh request is remembered rather than dropped. A boolean refreshPending is set when a refresh hits the busy guard in loadData. It is cleared whenever a refresh actually starts, because that refresh covers whatever was waiting. A load-more that hits the guard is still dropped, as before. Queuing a load-more behind a refresh would ask for a next page computed from a list that is about to be replaced. Queuing one behind another load-more would risk the same page twice.

The waiting refresh is started from ShieldCallback.onFinish, after loadMoreHelper has been told the load is over. I do not call loadData directly inside onFinish. I am not sure requestCall.isFinished() already reports true while its own onFinish is running, and if it does not, the guard would just set the flag again and return. Instead I post a Runnable on listView that calls runPendingRefresh. That runs after the callback has returned, when the task has probably reached its finished state. runPendingRefresh checks the flag, checks that the view is showing, and checks again that no request is running. It then calls swipeLayout.showRefreshing() followed by onRefresh(), which is the same pair initData uses. I call showRefreshing again because I do not want to rely on the spinner from the earlier pull still being up after the previous load ended.

Under the new code, the scroll-and-pull case runs like this. The load-more is in flight and the pull sets refreshPending to true. The load-more result is appended as before. onFinish posts runPendingRefresh, which shows the spinner and calls onRefresh. loadData(REFRESH) passes the guard, clears the flag, and asks for adapter.getFirstPage() with adapter.getRefreshSize(). onResult then replaces the list through clearAndAppendData and applies the usual comparison of the refresh size with the returned count. The stale appended page is visible only briefly.

For the host, I add a public requestRefresh(). If rootView is still null, it does nothing, because the first onCreateView runs initData and loads the first page anyway. Otherwise it sets refreshPending and, if the view is showing, calls runPendingRefresh. That method either starts the refresh now or leaves the flag for onFinish. Routing every path through the flag means there is only one place that decides when a refresh may start.

Whether the view is showing matters because the fragment keeps rootView across onDestroyView and onCreateView, and onDestroyView cancels the request. I add a viewActive flag. onCreateView sets it, onDestroyView clears it, and runPendingRefresh does nothing while it is false. A refresh requested while the fragment is off screen therefore waits. On the next onCreateView, when rootView already exists, a pending refresh is started. The header comment of onCreateView now says so, since "only detached" is no longer the whole story.

Cancellation in onDestroyView needs one more step. If a refresh is in flight when the view is destroyed, its result never arrives, so the list may still show data from before that refresh was asked for. In that case I set refreshPending before cancelling, and the refresh is retried when the view returns. I read loadCallback.loadType to tell the two kinds of request apart. A cancelled load-more does not set the flag. Rebuilding the whole list for it would throw away pages the user already scrolled through, and the next scroll to the end can ask for that page again. The cancel call itself stays unconditional, as it is today.

Some edge cases follow from this. If the cancel leads to onFinish being called, the posted Runnable finds viewActive false and does nothing. If the view comes back later, onCreateView picks up the flag. If a second refresh is asked for while a refresh is running, it runs once more afterwards. That is deliberate for requestRefresh: the running request may have been sent before the server-side change it is meant to reflect. Several requests during one load collapse into a single follow-up refresh because the flag is a boolean. The guard and the flag rely on the cancelled task probably reporting itself as finished. The existing code relies on that too, since otherwise every later loadData would return forever.

I considered two simpler options. One was to let a refresh cancel a running load-more and start immediately. The shared callback makes that fragile: setLoadType would change the type under a response that may still be delivered, and I do not know whether cancel suppresses onResult. The other was to give each load its own callback. That would touch every branch of onResult and change how HttpRequestTask is reused. Deferring is the smaller change and keeps the one-request-at-a-time rule visible in loadData.

Beyond the new fields, the two new methods, the guard in loadData, onCreateView, onFinish and onDestroyView, the file header comment also has to change. It currently says a new load is skipped while one is running, which stays true only for load-more. The comment in loadData gains the same distinction. No request parameters, URL, response handling or paging decisions change. A refresh that runs without conflict behaves exactly as today, apart from resetting the flag.

A test should cover four cases. First, a refresh issued while a load-more is unfinished produces exactly one first-page request after that load-more's onFinish, with the refresh size. Second, a load-more issued while busy produces no later request. Third, requestRefresh before the first onCreateView issues nothing extra beyond the initial load. Fourth, a refresh in flight at onDestroyView leads to a new first-page request on the next onCreateView, while a load-more in flight at that point does not.

@@ -2,7 +2,9 @@
  * Lists shielded automatic fire alarms for the user's organisation, with pull-to-refresh and
  * paging. Both refresh and load-more go through loadData, which reuses one request task and one
  * ShieldCallback and tells that callback whether the response should replace or extend the
- * adapter's list. A new load is skipped while one is still running. Page numbers and sizes come
+ * adapter's list. A new load-more is skipped while a load is still running, whereas a refresh asked
+ * for in that time is remembered and started once the running load has finished; the hosting
+ * screen can ask for such a refresh through requestRefresh. Page numbers and sizes come
  * from the adapter, and the callback compares the returned count with the requested size before it
  * calls the paging helper with true or false.
  */
@@ -48,19 +50,31 @@
     private FireAlarmAdapter adapter;
     private HttpRequestTask requestCall;
     private ShieldCallback loadCallback;
+    // Set when a refresh is asked for while it cannot start yet (a request is still running, or
+    // the view is not showing); cleared as soon as a refresh actually starts.
+    private boolean refreshPending;
+    // True between onCreateView and onDestroyView, i.e. while rootView is on screen.
+    private boolean viewActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and kept; on later calls it is only detached from its old parent,
-        // because a view can have only one parent.
-        if (rootView == null) {
+        // The view is built once and kept; on later calls it is detached from its old parent,
+        // because a view can have only one parent, and a refresh that was left waiting while the
+        // view was gone is started.
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.listview_divider_null_h10_swipe, container, false);
             initViews();
-            initData();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
+        }
+        viewActive = true;
+        if (firstCreate) {
+            initData();
+        } else if (refreshPending) {
+            runPendingRefresh();
         }
         return rootView;
     }
@@ -92,15 +106,52 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Reloads the first page, for example after the set of shielded alarms has changed elsewhere.
+     * If a load is running, or the view is not showing, the refresh waits and is started later
+     * instead of being dropped.
+     */
+    public void requestRefresh() {
+        if (rootView == null) {
+            // The first onCreateView loads the first page anyway.
+            return;
+        }
+        refreshPending = true;
+        if (viewActive) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !viewActive) {
+            return;
+        }
+        if (requestCall != null && !requestCall.isFinished()) {
+            // Left for ShieldCallback.onFinish to start.
+            return;
+        }
+        // Shown explicitly, as in initData, because this refresh does not come from a swipe.
+        swipeLayout.showRefreshing();
+        onRefresh();
+    }
+
     void loadData(LoadDataType type) {
         // The first call creates the callback. Later calls return while a request is still
-        // running, so a refresh and a load-more never overlap.
+        // running, so a refresh and a load-more never overlap. A refresh that arrives in that
+        // time is remembered and started after onFinish; a load-more is dropped as before.
         if (loadCallback == null) {
             loadCallback = new ShieldCallback();
         } else {
             if (requestCall != null && !requestCall.isFinished()) {
+                if (type == LoadDataType.REFRESH) {
+                    refreshPending = true;
+                }
                 return;
             }
+        }
+        if (type == LoadDataType.REFRESH) {
+            // This refresh covers any that was waiting.
+            refreshPending = false;
         }
         // The load type is stored on the shared callback so that onResult knows whether to replace
         // or append.
@@ -186,14 +237,30 @@
         public void onFinish() {
             loadMoreHelper.b();
             loadMoreHelper.c(true);
+            if (refreshPending) {
+                // Posted so that the waiting refresh starts only after this request has fully
+                // finished and the busy check in loadData lets it through.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         // The request is cancelled when the view is destroyed so that its callback does not update
-        // a view that is no longer shown.
+        // a view that is no longer shown. A refresh cut off this way is retried when the view is
+        // created again; a cut-off load-more is not, so pages already loaded are kept.
+        viewActive = false;
         if (requestCall != null) {
+            if (!requestCall.isFinished() && loadCallback != null
+                    && loadCallback.loadType == LoadDataType.REFRESH) {
+                refreshPending = true;
+            }
             requestCall.cancel();
         }
         super.onDestroyView();
